When a response that is allowed to update the global configuration leaves out some of the settings, the ones it leaves out are blanked. A response without ims data, cookie or device id overwrites the good values from an earlier one, and a partial globalConfig wipes the keys it does not mention. Later requests then probably go out without them. A setting the response does not carry, or carries as a JSON null, should keep its current value, and the same should hold for the request timeouts. A setting sent as an empty string must still be applied as empty.

The settings handled under `shouldParseConfig()` are different in kind from the fields copied onto the request. They go into static or shared holders such as `AdUrlConfig`, `ConfigStore` and `AdConfig`, so they outlive the response that delivered them. What one response writes there is what later code finds, until another response writes again.

The present code does not separate "the server sent an empty value" from "the server sent nothing". `jResponse.optString("ims").trim()` gives an empty string when the key is missing, and that string goes straight to `setImsData`. The cookie takes the same path through `ck`. The device id is guarded only by `third_uid` being there, so a `third_uid` object without `qyid` hands an empty string to `setDeviceId`. In each case a silent response acts as an order to erase.

The globalConfig part has the same fault in a subtler form. It is skipped when the object is absent or has no keys, which suggests that silence is meant to leave the stored values alone. Yet as soon as one key is there, all four of `ccm`, `acm`, `qcm` and `rao` are put into the batch, with empty strings for those that are missing. `putAll` then probably writes those blanks over what was stored, and since this looks like a persistent store, the loss may even survive a restart.

Take a first response `{"ims":" a1 ","ck":"c7","globalConfig":{"ccm":"1","acm":"2"}}` followed by a second one `{"globalConfig":{"ccm":"3"}}`. Today the first sets ims to `a1` and the cookie to `c7`. The second then calls both setters with an empty string and sends a batch in which `ccm` is `3` and the other three are empty. With the new lines the second response calls neither `setImsData` nor `setCookie`, and its batch holds only `ccm` with `3`, so `acm` can stay at `2`.

I want the decision to rest on the presence of the key and not on whether the value is empty. Skipping every empty string would be shorter, but it would take away the server's only visible way of clearing a cookie or a config value on purpose. With presence as the test, `{"ck":""}` still reaches `setCookie` with an empty string exactly as it does now, and a value of only blanks is still trimmed to empty before it is passed on. Putting the check into the receiving setters is the other option, but they get a plain string and can no longer tell which of the two cases they are in. Only the parser knows that.

A JSON null deserves a deliberate answer. Depending on the `org.json` implementation, `optString` turns it into either an empty string or the literal text `null`, and neither is a sensible cookie or device id. `isNull` is true both for a missing key and for an explicit null, so one small private helper, `optSetting`, covers both by returning null, and otherwise returns the string as read. The callers then apply a value only when they have one. For the four config keys a short loop over their names keeps that rule in one place instead of four repeated conditions.

Timeouts follow the same rule. `optJSONArray` returns null when `reqTimeouts` is missing or is not an array, and today that null is passed to `setTimeouts`. The setter may well ignore it already, but I would rather not depend on that here, so it is only called with a real array. If it turns out that a null resets the timeouts to defaults, that reset goes away, which is what keeping the current value means.

There are two consequences to watch. A globalConfig made up only of unknown or null keys now yields an empty batch, so I skip the `ConfigStore` call altogether in that case. And before any response has carried ims data or a cookie, those holders now keep their initial state and are no longer set to an empty string. That should be safe, since the first request is probably built from that same initial state, but the initial values in `AdUrlConfig` and the default for the config keys are worth checking.

The comment above the globalConfig block says that absent keys are stored as empty strings, which becomes false, so it has to change along with the code. The description at the top of the file should also state the new rule and name the settings it covers, because the condition for storing adnData has its own logic and I leave that as it is. The banner side is untouched: `BannerView` only hands its config to `setStore`, which has no part in this.

A test should parse a full response and then a sparse one, and check that ims, cookie, timeouts, device id and the unmentioned config keys still hold the first values while the mentioned key is updated. A second case should send `"ck":""` and expect the cookie to be cleared. A third should send `"qyid":null` inside `third_uid` and expect the device id to be unchanged. Those three together pin down the line between absent, empty and null.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw ad response string into an AdSlotGroup. It also copies response fields onto the
  * request and, for requests that ask for it, pushes global settings into AdUrlConfig, ConfigStore,
- * AdConfig and AdnDataStore. The static BannerConfig holder beside it is only read and written
- * through its three accessors and plays no part in parsing.
+ * AdConfig and AdnDataStore. Ims data, cookie, timeouts, globalConfig values and device id keep
+ * their current value when a response does not carry them. The static BannerConfig holder beside it
+ * is only read and written through its three accessors and plays no part in parsing.
  */
 package app.adrequest;
 
@@ -62,14 +63,23 @@
 
         // 解析全局配置
         if (request.shouldParseConfig()) {
+            // These settings outlive this response, so one it does not carry is left as it is. A
+            // value sent as an empty string is still applied.
             // 1. imsData
-            String imsData = jResponse.optString("ims").trim();
-            AdUrlConfig.setImsData(imsData);
+            String imsData = optSetting(jResponse, "ims");
+            if (imsData != null) {
+                AdUrlConfig.setImsData(imsData.trim());
+            }
             // 2. cookie
-            String cookie = jResponse.optString("ck").trim();
-            AdUrlConfig.setCookie(cookie);
+            String cookie = optSetting(jResponse, "ck");
+            if (cookie != null) {
+                AdUrlConfig.setCookie(cookie.trim());
+            }
             // 3. timeouts
-            AdUrlConfig.setTimeouts(jResponse.optJSONArray("reqTimeouts"));
+            JSONArray timeouts = jResponse.optJSONArray("reqTimeouts");
+            if (timeouts != null) {
+                AdUrlConfig.setTimeouts(timeouts);
+            }
             // 4. 请求链接 和 上报链接
             JSONObject urlConfig = jResponse.optJSONObject("urlConfig");
             // Only the first entry of the mixer and pingback arrays is used. An absent or empty
@@ -92,19 +102,27 @@
 
             // 5. 全局config设置
             JSONObject jGlobalConfig = jResponse.optJSONObject("globalConfig");
-            // Skipped when the object is absent or has no keys; otherwise the four values go to
-            // ConfigStore in one batch, with absent keys stored as empty strings.
+            // Skipped when the object is absent or has no keys; otherwise those of the four values
+            // that are present go to ConfigStore in one batch. Absent keys are left out of the
+            // batch so that it does not blank what is already stored.
             if (jGlobalConfig != null && jGlobalConfig.length() != 0) {
                 HashMap<String, String> data = new HashMap<>(3);
-                data.put("ccm", jGlobalConfig.optString("ccm"));
-                data.put("acm", jGlobalConfig.optString("acm"));
-                data.put("qcm", jGlobalConfig.optString("qcm"));
-                data.put("rao", jGlobalConfig.optString("rao"));
-                ConfigStore.getInstance(AppContext.getContext()).putAll(data);
+                for (String key : new String[]{"ccm", "acm", "qcm", "rao"}) {
+                    String value = optSetting(jGlobalConfig, key);
+                    if (value != null) {
+                        data.put(key, value);
+                    }
+                }
+                if (!data.isEmpty()) {
+                    ConfigStore.getInstance(AppContext.getContext()).putAll(data);
+                }
             }
             // 6. 更新 deviceid
             if (jThirdUid != null) {
-                AdConfig.setDeviceId(jThirdUid.optString("qyid"));
+                String deviceId = optSetting(jThirdUid, "qyid");
+                if (deviceId != null) {
+                    AdConfig.setDeviceId(deviceId);
+                }
             }
             // Because && binds tighter than ||, adnData is stored whenever the response has an
             // adnData key, or for reward and interstitial requests whose response has sbp; in the
@@ -119,6 +137,18 @@
         return group;
     }
 
+    /**
+     * Reads a setting that outlives a single response. Returns null when the key is missing or
+     * holds a JSON null, so that the caller can keep the current value; an empty string is returned
+     * as it is.
+     */
+    private static String optSetting(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
     public static void clearStore() {
         store = null;
     }
